When the sender form has several mistakes, pressing Continue points out only one of them. The user fixes it, presses again, and only then learns about the next one, so a mostly empty form can take four or five presses to get through. An error mark also stays on the phone field after a change of country makes the number valid. Continue should mark every field that is wrong in a single press, put the cursor in the first of them, and clear marks that no longer apply. The rules, messages and order of precedence must stay as they are.

The Continue branch decides everything about the fields in one subjectless `when`. Its conditions test `nombre`, `apellido`, `email` twice and `movil`, and the `else` branch goes on to the phone number library. A `when` runs the first branch that matches and ignores the rest, so the structure itself allows only one error per press. The comment above it says as much: only the first failing field gets an error and focus.

The phone is worse off than the other fields. Its required check is the last condition before `else`, and the check that the number is a valid mobile sits inside `else`. A wrong number is therefore reported only once the name, surname and email are all acceptable. Nothing about the number depends on those fields, so this delay comes from the nesting and not from any rule.

Take a form where all four strings are empty. Under the present lines the first condition matches, `edtNombre` gets `error_text_requerido` and the focus, and the other three fields look fine. Under the new lines all four fields get `error_text_requerido` in the same press, and the focus still lands on `edtNombre`. The user sees the whole job at once.

Now take a form with both names filled in, the email "ana@example" and the phone "12" with the prefix "+34". The email pattern needs a dot after the domain part, so today `edtEmail` gets `error_email_invalid` and the phone is not looked at. After the email is mended, the next press finds that "+3412" is no usable number and gives `error_movil_invalid`. With the change, both messages appear on the first press and the focus goes to `edtEmail`.

The core of the solution is to separate finding an error from showing it. Each field gets its own answer: a string resource id when something is wrong, or null when it passes. `errorRequerido` serves the name and the surname, `errorEmail` adds the pattern, and `errorMovil` adds the phone library. `validarCampos` gathers the four answers, shows them all, and returns whether the form may proceed.

A smaller step would be to turn the `when` into a run of independent `if` statements with a flag for the first failure. That would fix the symptom, but the error and focus assignments would still be repeated for each case, and the phone would still need two early returns that skip the shared ending. With answers as values, the display rule is written once and holds for every field alike.

The order of precedence survives in two places. Between fields, the list in `validarCampos` runs name, surname, email, phone, and the focus goes to the first entry with an error, which is the field today's `when` would pick. Within a field, the empty check comes before the format check, so an empty email still says that it is required and not that it is invalid. The second `email.isEmpty()` in the present pattern condition can never be true at that point, so dropping it alters nothing.

The phone rule needs the most care, because I turn its condition round. Today a number is rejected if it is not valid or its type is not `MOBILE`; the new condition accepts it only if it is valid and its type is `MOBILE`. Those are exact opposites, so the same numbers pass. A number the library classes as `FIXED_LINE_OR_MOBILE` is refused today and stays refused. Whether that is too strict for some countries is a separate question that I do not want to settle in passing.

The `try` also keeps its meaning. Any exception from the library leads to `error_movil_invalid`, just as in the present `catch`. The difference is that it becomes the value of the function, so a failure in the phone check no longer leaves the click handler from the middle of the parsing code. The empty phone is answered before the prefix is joined on, since otherwise a bare "+34" would reach the parser and give the wrong message.

Clearing old marks comes out of the same design. A text field drops its error when its own text is typed over, but the phone's validity also depends on `ccp.selectedCountryCodeWithPlus`. If the user enters the right number with the wrong country and then corrects only the country, nothing in the present lines resets `edtPhone.error`, and the mark can remain while the terms check runs. Assigning null to every field that passes removes it on the next press.

I do not react to the country change at the moment it happens, nor check fields as the user leaves them. Either would add listeners and raise the question of when an untouched empty field should count as wrong. Continue is the point where the form is judged today, and keeping it as the only point makes the change in behaviour easy to describe. The per-field functions would make such a step simple later.

The helpers belong on the activity, because they need its views, its strings and the country picker. They can be private, since the listener is nested in the class and may use its private members. In the listener, the `when` shrinks to two outcomes: return if the fields fail, otherwise carry on. Keeping that `when` and its `else` lets the terms check stay where it is at the same nesting, still reached only when no field has an error. The screens that open this one start it by class, with or without extra data, and none of this touches how it is started.

I type the fields in the list as `TextView`, since that is where the error property is declared and it covers whatever kind of edit field the layout uses. That needs an import, while the `Phonenumber` import goes, because the parsed number becomes an inferred local value. The overview comment at the top speaks of validating in a fixed order, which undersells the new behaviour, so it has to say that each failing field is marked.

A test should press Continue on an empty form and expect four errors with the focus on the name. It should also press it with a bad email and a bad phone together and expect both messages, and check that an empty email gets the required text and not the invalid one. For clearing, it should mark the phone under one country, switch to the country that makes the number valid, press again and expect no phone error. Finally, a form with a field error and the terms box unticked should show only the field error, and a fully valid form with the box unticked should still reach the terms message.

@@ -3,8 +3,9 @@
  * registers them with the server or moves straight on when a stored sender already exists.
  * onCreate reads whether the transfer goes to an account, resets the app-wide card, wires the
  * pager and click listeners, and, when SharedPreferences holds an Emisor, fills the fields
- * read-only and asks CardsPresenter for that sender's cards. The Continue click validates the
- * fields in a fixed order and checks the terms box, then either calls onAsignarInfoOK directly or
+ * read-only and asks CardsPresenter for that sender's cards. The Continue click checks all the
+ * fields together, marks each one that fails and focuses the first of them. Once they all pass it
+ * checks the terms box, then either calls onAsignarInfoOK directly or
  * sends an initUser request whose callback is bound to the presenter. The GeltGiroApp singleton's
  * card and emisor fields are the state this screen shares with later screens.
  */
@@ -13,11 +14,11 @@
 import app.base.setGone
 import app.base.setVisible
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.assigninfo.AssignInfoCallback
 import app.assigninfo.AssignInfoPresenter
@@ -141,6 +142,55 @@
 
     }
 
+    /**
+     * Marks every field that fails its check, clears the mark of those that pass, and focuses the
+     * first failing one. Returns true when all the fields pass.
+     */
+    private fun validarCampos(
+        nombre: String, apellido: String, email: String, movil: String
+    ): Boolean {
+        // The order of this list decides which failing field gets the focus.
+        val errores = listOf<Pair<TextView, Int?>>(
+            edtNombre to errorRequerido(nombre),
+            edtApellido to errorRequerido(apellido),
+            edtEmail to errorEmail(email),
+            edtPhone to errorMovil(movil)
+        )
+        errores.forEach { (campo, error) -> campo.error = error?.let { getString(it) } }
+        val primero = errores.firstOrNull { it.second != null } ?: return true
+        primero.first.requestFocus()
+        return false
+    }
+
+    // The error functions return the string resource of the message, or null for a valid value.
+    private fun errorRequerido(valor: String): Int? =
+        if (valor.isEmpty()) R.string.error_text_requerido else null
+
+    private fun errorEmail(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_text_requerido
+        !Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
+            .matcher(email).find() -> R.string.error_email_invalid
+        else -> null
+    }
+
+    private fun errorMovil(movil: String): Int? {
+        if (movil.isEmpty()) return R.string.error_text_requerido
+        // Prefix plus digits, for example "+34" and "612345678" give "+34612345678"; because it
+        // starts with a plus, parse works with a null default region.
+        val e164Phone = ccp.selectedCountryCodeWithPlus + movil
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto = phoneUtil.parse(e164Phone, null)
+            // Valid numbers of any type other than MOBILE, such as fixed lines, are rejected too.
+            if (phoneUtil.isValidNumber(numberProto) &&
+                phoneUtil.getNumberType(numberProto) === PhoneNumberUtil.PhoneNumberType.MOBILE
+            ) null else R.string.error_movil_invalid
+        } catch (e: Exception) {
+            // A number that cannot be parsed at all gets the same error as an invalid one.
+            R.string.error_movil_invalid
+        }
+    }
+
     // Handles both the "continue" button and the terms link, selected by kind.
     private class ActionClickListener(
         private val kind: Int,
@@ -173,69 +223,10 @@
 
                     val movil = activity.edtPhone.text.toString().trim()
 
-                    // The checks run top to bottom, and only the first failing field gets an error
-                    // and focus.
+                    // validarCampos has already marked the failing fields when it returns false.
                     when {
-                        (nombre.isEmpty()) -> {
-                            activity.edtNombre.error =
-                                activity.getString(R.string.error_text_requerido)
-                            activity.edtNombre.requestFocus()
-                        }
-                        apellido.isEmpty() -> {
-                            activity.edtApellido.error =
-                                activity.getString(R.string.error_text_requerido)
-                            activity.edtApellido.requestFocus()
-                        }
-                        (email.isEmpty()) -> {
-                            activity.edtEmail.error =
-                                activity.getString(R.string.error_text_requerido)
-                            activity.edtEmail.requestFocus()
-                        }
-                        ((email.isEmpty()) || !Pattern.compile(
-                            "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$"
-                        ).matcher(
-                            email
-                        ).find()) -> {
-                            activity.edtEmail.error =
-                                activity.getString(R.string.error_email_invalid)
-                            activity.edtEmail.requestFocus()
-                        }
-                        (movil.isEmpty()) -> {
-                            activity.edtPhone.error =
-                                activity.getString(R.string.error_text_requerido)
-                            activity.edtPhone.requestFocus()
-                        }
+                        !activity.validarCampos(nombre, apellido, email, movil) -> return
                         else -> {
-                            // Prefix plus digits, for example "+34" and "612345678" give
-                            // "+34612345678"; because it starts with a plus, parse works with a
-                            // null default region.
-                            val e164Phone = activity.ccp.selectedCountryCodeWithPlus + movil
-                            var numberProto: Phonenumber.PhoneNumber? = null
-                            // The number must parse, be valid and be a mobile number.
-                            try {
-                                val phoneUtil = PhoneNumberUtil.getInstance()
-                                numberProto = phoneUtil.parse(e164Phone, null)
-                                // Numbers that are invalid, or valid but of any type other than
-                                // MOBILE, such as fixed lines, are rejected with the same message.
-                                if (!phoneUtil.isValidNumber(numberProto) ||
-                                    phoneUtil.getNumberType(numberProto) !== PhoneNumberUtil.PhoneNumberType.MOBILE
-                                ) {
-                                    activity.edtPhone.error =
-                                        activity.getString(R.string.error_movil_invalid)
-                                    activity.edtPhone.requestFocus()
-
-                                    return
-                                }
-                            } catch (e: Exception) {
-
-                                // A number that cannot be parsed at all gets the same error as an
-                                // invalid one.
-                                activity.edtPhone.error =
-                                    activity.getString(R.string.error_movil_invalid)
-                                activity.edtPhone.requestFocus()
-
-                                return
-                            }
                             // The terms box is checked only after every field has passed, so its
                             // error never hides a field error.
                             val terminos = activity.findViewById<CheckBox>(R.id.cbTerminos)
